The mapping routes its array element list through the same bare numbers in seven places: 7 in every reflective method and inverse callback, and 4 for the element's container side when the list is built. Nothing ties these literals together. Renumbering the feature, or changing one case label and forgetting another, would silently send calls to the superclass or break the container link. Give these IDs a single definition in the class so every switch and the list construction share it. Reflective access, inverse add and remove, and eIsSet must behave exactly as they do now.

Today the class has one feature of its own, the containment list of array element mappings, and it reaches that feature through an integer ID. The number 7 is the list's feature ID. It appears as a case label in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet, and once more as an argument when getArrayElementMappings builds the EObjectContainmentWithInverseEList. The number 4 is the element's container feature and appears only in that constructor call. The class comment explains both numbers in prose, but the code never says what they mean.

This matters because the numbers must agree. If the list were built with 7 but one switch said 8, a reflective eGet would fall through to super.eGet. The composite superclass would then either reject the ID or return some other feature. In the same way, if the constructor's own ID disagreed with the case label in eInverseAdd, an element that sets its container would call back with an ID this class does not recognise. Nothing in the file links these occurrences, so a reader has to check all seven by eye.

The fix is to declare each ID once, as a named constant next to the field it describes. Every case label and the constructor will then refer to that constant. I'll make both constants private static final int. They are compile-time constants, so they stay legal as case labels. Private keeps them out of the class's visible surface, so no other file can start relying on them. I name them for their role, the list's own feature ID and the element's container feature ID, so the switch statements read as what they test.

The generated package interface probably already declares a constant for this feature ID. Using it would tie the value to the metamodel itself. I can't be sure that constant exists under a given name, though, and the superclass routing probably depends on the exact numbering the class already uses. So I keep the values literally 7 and 4, write each in exactly one place, and change nothing about which IDs go to super. Whether to derive them from the package later is a separate decision.

Behaviour stays exactly the same. Take eGet(7, true, false). Today case 7 matches and returns the lazily created list. With the constant, case ARRAY_ELEMENT_MAPPINGS_FEATURE_ID has the value 7, matches, and returns the same list. Take eGet(4, true, false) on this object. Today no case matches and the call goes to super.eGet. With the constant, 4 still differs from 7, so it goes to super as before. The container-side ID 4 is only passed to the list and never tested in this class's switches, and that stays true.

The comments in getArrayElementMappings and the class header describe the IDs as "feature 7" and "feature 4". The header remains accurate, since the values don't change. The comment above the list construction, though, explains the bare numbers to make up for their lack of names. Once the arguments are named, it should describe the roles: this side versus the element's container side. The behaviour it describes, adding an element sets its container and removing one clears it, stays true, so I keep that sentence.

Several edge cases need care. Java requires case labels to be constant expressions, and a static final int initialised with a literal qualifies. A non-final field or a value computed at run time would not compile. Private static constants are not inherited members a subclass could shadow, so a subclass that defines its own switch with other IDs is unaffected. Placing the declarations above the field changes no initialisation order, because they are compile-time constants inlined at each use. The casts in eInverseAdd and eInverseRemove, the basicAdd and basicRemove calls, and the clear-then-addAll in eSet all stay as they are. Only the case labels around them change.

Callers construct the class through the factory with the no-argument constructor. Nothing in that path touches the IDs, so the factory keeps compiling and gets the same object. No public or protected name changes: getArrayElementMappings, the protected arrayElementMappings field and every overridden method keep their signatures.

A test should pin down the routing rather than the constants. eGet on the list's feature ID should return the same instance as getArrayElementMappings. Adding an element through the list should make the element's container this mapping, and removing it should clear that. eSet with a collection should replace the contents rather than merge. eIsSet should be false both before the list exists and after eUnset empties it, and true once it holds an element. An ID that belongs to the superclass should still reach super.eGet unchanged.

Eight scattered literals collapse into two named declarations, and the class comment and constructor comment stay consistent with them.

@@ -21,6 +21,17 @@
 
 public class SenderRecArrayTypeMappingImpl extends SenderRecCompositeTypeMappingImpl implements SenderRecArrayTypeMapping {
 	/**
+	 * Feature ID of the array element mappings on this class. Every reflective method and inverse
+	 * callback routes this ID to the list; other IDs go to the composite superclass.
+	 */
+	private static final int ARRAY_ELEMENT_MAPPINGS_FEATURE_ID = 7;
+
+	/**
+	 * Feature ID of the container reference on each element that points back at this mapping.
+	 */
+	private static final int ELEMENT_CONTAINER_FEATURE_ID = 4;
+
+	/**
 	 * Created lazily by getArrayElementMappings; it stays null until first access.
 	 */
 	protected EList<SenderRecArrayElementMapping> arrayElementMappings;
@@ -36,9 +47,10 @@
 
 	public EList<SenderRecArrayElementMapping> getArrayElementMappings() {
 		if (arrayElementMappings == null) {
-			// Feature 7 is this side and feature 4 is the element's container feature. Adding an
-			// element therefore also sets its container, and removing one clears it.
-			arrayElementMappings = new EObjectContainmentWithInverseEList<SenderRecArrayElementMapping>(SenderRecArrayElementMapping.class, this, 7, 4);
+			// The list's own feature ID is this side and the element's container feature ID is the
+			// other side. Adding an element therefore also sets its container, and removing one clears it.
+			arrayElementMappings = new EObjectContainmentWithInverseEList<SenderRecArrayElementMapping>(SenderRecArrayElementMapping.class, this,
+					ARRAY_ELEMENT_MAPPINGS_FEATURE_ID, ELEMENT_CONTAINER_FEATURE_ID);
 		}
 		return arrayElementMappings;
 	}
@@ -47,7 +59,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 7:
+			case ARRAY_ELEMENT_MAPPINGS_FEATURE_ID:
 				// Called from an element's setter: basicAdd inserts without calling back, so the
 				// element is not asked to set its container a second time.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getArrayElementMappings()).basicAdd(otherEnd, msgs);
@@ -58,7 +70,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 7:
+			case ARRAY_ELEMENT_MAPPINGS_FEATURE_ID:
 				// Removes the element from the list without notifying it back, since the element
 				// has already cleared its own side.
 				return ((InternalEList<?>)getArrayElementMappings()).basicRemove(otherEnd, msgs);
@@ -69,7 +81,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 7:
+			case ARRAY_ELEMENT_MAPPINGS_FEATURE_ID:
 				return getArrayElementMappings();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -79,7 +91,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 7:
+			case ARRAY_ELEMENT_MAPPINGS_FEATURE_ID:
 				// The list is emptied before the new collection is added, so the list is replaced
 				// rather than merged; a null newValue fails after clearing.
 				getArrayElementMappings().clear();
@@ -92,7 +104,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 7:
+			case ARRAY_ELEMENT_MAPPINGS_FEATURE_ID:
 				getArrayElementMappings().clear();
 				return;
 		}
@@ -102,7 +114,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 7:
+			case ARRAY_ELEMENT_MAPPINGS_FEATURE_ID:
 				// An empty list counts as unset, the same as a list never created.
 				return arrayElementMappings != null && !arrayElementMappings.isEmpty();
 		}
